Painting a region needs a color packed into one int in alpha, red, green, blue byte order. Every caller has to shift and mask the bytes by hand. It is easy to pass a plain 0xRRGGBB value and end up with an alpha of zero. A component above 255 spills into the next byte and nobody is told. Packed values are also awkward to read back when checking what was passed. The class should be able to build such a color from separate components, rejecting components that are out of range, and take them apart again. Existing calls with a packed int must keep working.

Today the only way to add a paint region is the native `AddPaintRegion(IRegion region, int colorAARRGGBB)`. Its Javadoc explains that the int carries alpha, red, green and blue in that byte order, and gives 0xFF0000FF as alpha 0xFF with blue 0xFF. So every caller either writes a hex literal, as the existing test does with 0xFFFF0000, or builds the value with shifts. The class offers no help with either.

That has real traps. Someone who thinks in RGB writes 0xFF0000 for red. That value has alpha 0x00 in the top byte, so the native side gets a fully transparent color, or at least not the opaque red that was meant. Someone who builds the value from variables writes something like (a << 24) | (r << 16) | (g << 8) | b. If r is 256 by mistake, 256 << 16 is 0x01000000, which lands in the alpha byte. With a = 0xFF the result is 0xFF000000: the red byte is zero and nothing complains. Reading a packed value back is just as error-prone. Because the high bit is set, 0xFFFF0000 is the negative int -65536, and a signed right shift of it smears ones.

What I want is a small set of public static helpers on this class, since this class defines the format. `PackColor(alpha, red, green, blue)` checks that each component lies in 0 to 255 and packs them in the documented order. `OpaqueColor(red, green, blue)` is the same with alpha fixed at 0xFF, which is the common case and removes the missing-alpha trap. `ColorAlpha`, `ColorRed`, `ColorGreen` and `ColorBlue` read the bytes back. Each uses a 0xFF mask, after an unsigned shift in all but `ColorBlue`, so negative packed values decode correctly. I also add a non-native `AddPaintRegion` overload that takes the four components and forwards to the native one through `PackColor`. Then a caller who has separate components never touches the packed form.

The method names follow the file's own convention: public methods here are PascalCase (`ClearClipRegions`, `QueryInterface`, `Release`). Apart from `hashCode`, `equal` and `finalize`, only the property accessors and the private natives are camelCase, so the range check is a private static `checkColorComponent`, next to the private `queryInterface`. It throws IllegalArgumentException naming the component and the bad value. I considered clamping instead. But clamping 256 to 255 would hide the same class of bug that silent bit spill hides now, and a caller who passes 300 almost certainly has an error upstream. I also considered validating inside the native call path for packed ints. Every int is a valid packed color, though, so there is nothing to reject there. Validation only makes sense at the point where components are combined.

Compatibility: the native two-argument `AddPaintRegion` stays exactly as it is. The new overload has five parameters, so `modification.AddPaintRegion(region, 0xFFFF0000)` still resolves to the native method and sends the same value. Nothing about the native protocol, the saved file format of `SaveToFile`/`LoadFromFile`, or the other region groups changes. The helpers are pure Java arithmetic and touch no handle, so they work without any native instance and can be static.

Two examples. `OpaqueColor(0xFF, 0, 0)` gives (0xFF << 24) | (0xFF << 16) = 0xFFFF0000, the same value the test writes by hand. `ColorRed(0xFFFF0000)` then gives (0xFFFF0000 >>> 16) & 0xFF = 0xFF, and `ColorAlpha` of it gives 0xFF rather than -1. `PackColor(255, 256, 0, 0)` used to be a hand-written expression that quietly produced 0xFF000000. Through the new helper it throws IllegalArgumentException with the message "red must be between 0 and 255 but was 256". A negative component such as -1 is rejected the same way, instead of OR-ing 0xFFFFFFFF over the whole value.

The Javadoc on the packed `AddPaintRegion` stays accurate, and I extend it to point at the helpers. The new overload gets its own short Javadoc stating the 0 to 255 range. The file's header comment lists what the class wraps, so it gains a sentence saying the class also offers helpers to pack and unpack paint colors. Otherwise the header would undersell the class.

Tests should pin down several things. `PackColor` must produce the exact documented layout, for instance PackColor(0xFF, 0, 0, 0xFF) == 0xFF0000FF, matching the example in the Javadoc. `OpaqueColor` must always set alpha 0xFF. The four readers must round-trip every component of a negative packed value. Each component must reject -1 and 256 while accepting 0 and 255. Calling the component overload on a document should behave the same as calling the packed form with the same color, and the existing packed call in the image document test keeps working as it is.

Nothing else in the class has to change. `CopyFrom`, `QueryInterface`, `Release` and the handle handling are independent of how a color value is produced. The black and white replace intensities are separate single-channel ints, not packed colors, so they are out of scope here.

@@ -2,7 +2,8 @@
  * Wraps a native set of image edits made of a stretch ratio and groups of clip, invert, paint,
  * black-pixel replace, white-pixel replace and garbage-removal regions. Each region group has a
  * Clear and an Add method. The set can be copied from another one or saved to and loaded from a
- * file, and it is passed to IImage.WriteToFile and IImageDocument.Modify.
+ * file, and it is passed to IImage.WriteToFile and IImageDocument.Modify. Static helpers pack
+ * paint colors from separate components and read the components back.
  */
 package com.mitavik.ReceiptCapture;
 
@@ -20,9 +21,17 @@
     public native void ClearPaintRegions();
     /**
      * The int packs a color in the alpha, red, green, blue byte order that the parameter name
-     * spells out, so 0xFF0000FF would carry alpha 0xFF and blue 0xFF.
+     * spells out, so 0xFF0000FF would carry alpha 0xFF and blue 0xFF. PackColor and OpaqueColor
+     * build such a value from separate components instead of shifting by hand.
      */
     public native void AddPaintRegion(IRegion region, int colorAARRGGBB);
+    /**
+     * Paints the region with a color given as separate alpha, red, green and blue components,
+     * each in the range 0 to 255.
+     */
+    public void AddPaintRegion(IRegion region, int alpha, int red, int green, int blue) {
+        AddPaintRegion(region, PackColor(alpha, red, green, blue));
+    }
     public native void ClearReplaceBlackPixelsRegions();
     public native void AddReplaceBlackPixelsRegion(IRegion region, int newBlackIntensity, int newWhiteIntensity);
     public native void ClearReplaceWhitePixelsRegions();
@@ -36,6 +45,35 @@
     public native void CopyFrom(IImageModification modification);
     public native void SaveToFile(String filePath);
     public native void LoadFromFile(String filePath);
+
+    // Color helpers for AddPaintRegion
+    public static int PackColor(int alpha, int red, int green, int blue) {
+        checkColorComponent("alpha", alpha);
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    public static int OpaqueColor(int red, int green, int blue) {
+        return PackColor(0xFF, red, green, blue);
+    }
+
+    public static int ColorAlpha(int colorAARRGGBB) {
+        return (colorAARRGGBB >>> 24) & 0xFF;
+    }
+
+    public static int ColorRed(int colorAARRGGBB) {
+        return (colorAARRGGBB >>> 16) & 0xFF;
+    }
+
+    public static int ColorGreen(int colorAARRGGBB) {
+        return (colorAARRGGBB >>> 8) & 0xFF;
+    }
+
+    public static int ColorBlue(int colorAARRGGBB) {
+        return colorAARRGGBB & 0xFF;
+    }
 
     public static IImageModification QueryInterface(Object obj) {
         return queryInterface(obj, "{1000102e-0000-45eb-9870-5c314c11b63f}");
@@ -76,6 +114,13 @@
         }
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255 but was " + value);
+        }
+    }
+
     private static native IImageModification queryInterface(Object obj, String interfaceGuid);
 
     private native void release(long handle);
